The test base can only tell the app that the network came up, and even then it just fires a bare connectivity broadcast. The connectivity service is never told anything, so an app that asks it whether it is online gets whatever the test framework reports. There is no way to take the network away. The app's offline behaviour cannot be tested: what StartActivity does before a connection appears, and what screens do when the connection drops. Tests need to bring the network up on a chosen type, and to take it down. The service and the broadcast should agree each time, as on a real device.

The base class already has a notion of "the network": `networkUp()` is documented as what the system does when the network is up, and StartActivity is said to wait for that broadcast. The body is a single line. It sends an intent with `ConnectivityManager.CONNECTIVITY_ACTION` and nothing else. It does not touch the connectivity service the app runs against, and it adds none of the extras the platform puts on this broadcast. So the broadcast says "something changed". An app that answers by asking `getActiveNetworkInfo()` gets whatever the Robolectric shadow was holding, which is probably a connected mobile network by default. The network is never really brought up and never taken down.

That gap is the missing feature. An app like this one almost certainly has offline paths. It may wait on the start screen until a connection appears, or refuse to post when there is none, or show a toast. None of them can be reached from a test today. There is no helper that makes the connectivity service report "no network", and no broadcast that says so. Tests use `networkUp()` in their setup, so the new ability belongs beside it, in the same place and style.

What I want is a pair of helpers. Each one first sets what the connectivity service reports, then sends the broadcast, so that a receiver asking the service during the broadcast sees the new state. `networkUp()` keeps its name and signature because sign-in and start-up tests call it, and it gains an overload that takes a network type. A new `networkDown()` does the reverse. Test authors must call both by name, so the names are part of the feature.

The state goes through the shadow of the app's `ConnectivityManager`. I add a small accessor, `manager()`, that looks the service up from `app()` with `Context.CONNECTIVITY_SERVICE`, and `connectivity()`, which wraps it with the statically imported `shadowOf`. Both are protected so a test can set something more exotic itself. The `NetworkInfo` values come from `ShadowNetworkInfo.newInstance`, the 5-argument form that takes a detailed state, type, subtype, availability and `NetworkInfo.State`. I could build the intent and leave the service alone, or set only the service and keep the bare broadcast. Either half alone produces states a device never shows, so the helpers do both.

For `networkUp(int type)` I build a CONNECTED info for that type. I store it with `setNetworkInfo(type, info)` and make it active with `setActiveNetworkInfo(info)`, then broadcast. The no-argument `networkUp()` delegates with `ConnectivityManager.TYPE_MOBILE`. I pick mobile because that is probably what the shadow reports out of the box, so existing tests that call `networkUp()` should see the same connected mobile network as before. Only now it is set on purpose and not inherited. A test that cares about Wi-Fi passes `ConnectivityManager.TYPE_WIFI`.

For `networkDown()` the lost network should be the one that was active. I read `manager().getActiveNetworkInfo()` and take its type, or fall back to `TYPE_MOBILE` when nothing is active, for example after a second `networkDown()` in a row. I build a DISCONNECTED info for that type that is not available, and clear the active network with `setActiveNetworkInfo(null)`. Only then do I record the disconnected info with `setNetworkInfo`. The order matters: depending on the framework version, clearing the active network may also clear the per-type map, and I want the disconnected entry to survive that.

The broadcast itself goes into one private helper, `announce(info, none)`. Both directions need the same intent. It carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to true only when the network went away. The platform leaves that extra off when connectivity remains, so I do the same. A receiver reading `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` then gets false on the way up and true on the way down. The receiver for the new intent still gets the same action as before, so any receiver that only checks the action behaves as it did.

Here is an example. With the present lines, a test that wants to go offline has nothing to call. After `networkUp()`, `manager().getActiveNetworkInfo()` is whatever the shadow started with, and the intent has no extras at all. With the new lines, `networkUp()` followed by `networkDown()` leaves `getActiveNetworkInfo()` returning null. `getNetworkInfo(TYPE_MOBILE)` returns a DISCONNECTED info with `isConnected()` false. The last broadcast has `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`.

A second example is a switch to Wi-Fi. `networkUp(ConnectivityManager.TYPE_WIFI)` makes the active info a connected Wi-Fi one, and the broadcast carries `EXTRA_NETWORK_TYPE` `TYPE_WIFI` with no "no connectivity" flag. A following `networkDown()` reads that active type and marks Wi-Fi disconnected, not mobile. Whatever mobile entry the shadow held is left as it was, which is fair, since only the active network was lost.

There are a few edge cases. Robolectric resets shadow state between tests, so no `@After` restore is needed, and the per-test `Application` from `app()` gives each test a fresh service. The server is a separate matter. `networkDown()` does not stop `ParkServer`, and requests made with `post()` from the test itself still reach it. That is right, because the helper simulates what the app sees from the device, not a dead server. The subtype is 0 in both directions, since nothing in the app is likely to care about it.

Other parts of the file have to follow. There are new imports for `Context` and `NetworkInfo` among the Android imports, and for `ShadowConnectivityManager` and `ShadowNetworkInfo` next to `ShadowToast`. The class comment now also mentions switching the network. The doc on `networkUp()` stays true and says which network it reports. Nothing else in the file depends on these helpers.

Tests built on this should pin down a few things. A start screen should wait while the network is down and move on once `networkUp()` arrives, using `next()` to see the started activity. A screen that sends a request while offline should show its toast, checked through `toast()`, and the server should record nothing from the app in that window. After `networkDown()`, `manager().getActiveNetworkInfo()` should be null, and a later `networkUp(TYPE_WIFI)` should report Wi-Fi connected.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ParkServer;
 
-/** Starts the stand-in server for each test and points the app at it; helpers to wait for the app's HTTP callbacks. */
+/**
+ * Starts the stand-in server for each test and points the app at it; helpers to wait for the app's HTTP callbacks
+ * and to bring the device's network up or down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ParkServer server;
@@ -57,6 +64,16 @@
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's connectivity service. */
+	protected static ConnectivityManager manager() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Its shadow, where the tests set what the service reports. */
+	protected static ShadowConnectivityManager connectivity() {
+		return shadowOf(manager());
 	}
 
 	/** Runs the main looper until the condition holds (the app's HTTP replies arrive on it). */
@@ -89,9 +106,43 @@
 		}
 	}
 
-	/** What the system does when the network is up: the connectivity broadcast StartActivity waits for. */
+	/** What the system does when the network is up: the connectivity broadcast StartActivity waits for, on a mobile network. */
 	protected static void networkUp() {
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkUp(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * The network comes up on the given type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI): the service reports it
+	 * connected and active, then the broadcast goes out.
+	 */
+	protected static void networkUp(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity().setNetworkInfo(type, info);
+		connectivity().setActiveNetworkInfo(info);
+		announce(info, false);
+	}
+
+	/**
+	 * What the system does when the network goes away: no active network, the one that was active reported
+	 * disconnected, and a broadcast saying there is no connectivity.
+	 */
+	protected static void networkDown() {
+		NetworkInfo was = manager().getActiveNetworkInfo();
+		int type = was == null ? ConnectivityManager.TYPE_MOBILE : was.getType();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+		connectivity().setActiveNetworkInfo(null);
+		connectivity().setNetworkInfo(type, info);
+		announce(info, true);
+	}
+
+	/** Sends the connectivity broadcast with the extras the system puts on it. */
+	private static void announce(NetworkInfo info, boolean none) {
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		if (none)
+			i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app().sendBroadcast(i);
 	}
 
 	/** Signs a phone up on the server through its sign-in endpoints and saves it as the app does after login. */
